GlideRequest exists so that a request chain keeps its own type from start to finish. But it only re-declares part of the builder. Common calls such as centerCrop, fitCenter, dontAnimate, the Drawable forms of placeholder, error and fallback, load with a File, Bitmap or resource id, frame, timeout, thumbnail with a second request and transition all fall back to the plain Glide builder type. After any of them, a chain can no longer reach the project-specific methods without a cast. Every fluent call a caller is likely to use should return GlideRequest, with unchanged behaviour.

The class extends RequestBuilder and re-declares fluent methods, such as apply, decode, diskCacheStrategy, error(int), the three optional crops and the load overloads for Uri, Object and String. Each one casts the base result to GlideRequest. The header comment sets out the purpose: a chain keeps this type throughout. That only holds for methods that are actually re-declared. Any inherited builder method that is not overridden still has the static return type RequestBuilder<TranscodeType>. From that point the chain loses withThumbnail, withTimeout and applyRequestOptions, which exist only here.

Take a concrete case. A caller starts from asBitmap, which hands back a GlideRequest<Bitmap>, and writes load(uri).centerCrop().withThumbnail(0.25f). Today load(uri) stays typed, but centerCrop resolves to the inherited BaseRequestOptions method and returns RequestBuilder<Bitmap>. The withThumbnail call then does not compile. With an override of centerCrop that casts like its neighbours, the same chain compiles and produces exactly the request it describes.

The load overloads have a quieter form of the same gap. A call of load(file) does not reach the load(Object) override, because RequestBuilder declares load(File), which is more specific, so Java picks the inherited method and the result is RequestBuilder again. The same happens for Bitmap, Drawable, Integer and byte[] models. The class has to declare each of these overloads itself. A catch-all Object overload cannot cover them. An int literal such as a drawable id boxes to Integer, and the Integer overload is chosen over Object in the base as well as here. Adding the override changes nothing about which base method runs.

The methods I plan to cover are the ones a typical image load uses and that the class lacks today. They are centerCrop, centerInside, circleCrop and fitCenter, and optionalFitCenter and optionalTransform next to the existing optional crops. dontAnimate and dontTransform sit with the d methods. error and fallback and placeholder get their Drawable forms, and error also gets the overload that takes another RequestBuilder to run when the main load fails. Also on the list are frame, timeout, the single-size override, listener, thumbnail with a request and transition. Each follows the file's existing shape: @Override, a covariant GlideRequest<TranscodeType> return, and a raw cast of the super call. The header comment already explains why that cast is safe, so I do not repeat it in each method.

Another approach the code suggests is to rely on apply with a prebuilt RequestOptions for the missing options, because apply is already re-declared. That forces every caller to build a separate options object for a one-word call like centerCrop. The listener and thumbnail variants also have no place in RequestOptions at all. It would also leave load(File) and the others with no typed route. Overriding is what the class already does for everything else, so completing the set is the consistent fix.

frame and timeout need care because of withTimeout. That method passes its argument to frame, and its comment correctly says the value is a video frame time in microseconds, not a timeout. Renaming or removing it would break callers that depend on it, so it stays as is. I add a frame override under Glide's own name, so a caller who means a frame time can say so and stay typed. I also add a timeout override for Glide's real timeout, which takes an int in milliseconds for http reads and writes. After this, timeout(5000) sets a network timeout and returns GlideRequest. withTimeout(5000L) still selects the frame at 5000 microseconds, exactly as today.

listener has the same pairing with applyRequestOptions. That method forwards to super.listener, and the comment on addListener contrasts the two. An override of listener itself is a plain delegation. applyRequestOptions keeps calling super.listener, which still reaches RequestBuilder's implementation and not the new override, so its behaviour does not shift. I give listener a short comment noting that it matches applyRequestOptions under Glide's name, so nobody expects different semantics.

thumbnail with a RequestBuilder argument complements withThumbnail, which only takes a size multiplier. Overriding the single-argument request form is enough for the common case. Passing a GlideRequest works because it is a RequestBuilder<TranscodeType>. The varargs form stays inherited and untyped. I leave it out on purpose to keep the change to the calls people actually chain, though it could follow later in the same style.

Among the transformations, the required variants behave differently from the optional ones. The existing comment says optional transformations leave unsupported resource types unchanged instead of failing. I put a comment above centerCrop, centerInside and circleCrop saying that these, unlike the optional ones, fail the load for resource types they cannot transform. That keeps the two groups clearly distinguished for readers. fitCenter sits alphabetically after fallback, so it goes there without a separate comment.

error(RequestBuilder) gets a short comment. It starts a second request only when the main one fails, and its result is shown in place of an error drawable. Its parameter type is RequestBuilder<TranscodeType>, matching the base signature, so any GlideRequest of the same type passes.

The imports grow by three: Drawable for the Drawable overloads, TransitionOptions for transition, and java.io.File for load(File). Bitmap, Uri, Priority, Transformation and RequestListener are already imported, and byte[] and Integer need nothing. I place the java import in its own group after the Glide imports, following the file's grouping of android and library imports.

Nothing existing changes. No method is renamed, no comment becomes false, and the only places touched are insertions after neighbouring methods plus the import block. The package-private constructor and the call in GlideRequests that builds instances stay as they are. GlideRequests builds GlideRequest instances through that constructor and exposes asBitmap with a GlideRequest return, so every chain from there gets the wider coverage automatically. Its own load(String) casts the RequestManager result, which this class does not affect.

For edge cases, each override passes arguments straight through, so a null Drawable for placeholder or a null error builder behaves exactly as the base allows. Glide treats a null placeholder drawable as no placeholder and a null error builder as clearing it. Overload resolution for callers passing null literals to load was already ambiguous between String, Uri and the base overloads, and adding typed overrides of the same signatures does not create new ambiguity, because they match base signatures one to one.

A test should check the static types. It can be a compile test that chains each new method from a GlideRequest and then calls withThumbnail or applyRequestOptions. It should also check at runtime that each call returns an instance whose class is GlideRequest. A behavioural check should confirm that withTimeout(5000L) and frame(5000L) set the same frame option, and that timeout(5000) sets the timeout option, not the frame. A last check should confirm that load(file) now returns GlideRequest and carries the file as its model.

@@ -8,16 +8,20 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
@@ -40,6 +44,25 @@
     @Override
     public GlideRequest<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions<?> o) {
         return (GlideRequest) super.apply(o);
+    }
+
+    /**
+     * Unlike the optional variants below, these fail the load for resource types they cannot
+     * transform.
+     */
+    @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest)super.centerCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest)super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest)super.circleCrop();
     }
 
     @Override
@@ -60,6 +83,16 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest)super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest)super.dontTransform();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequest)super.downsample(downsampleStrategy);
     }
@@ -70,8 +103,40 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest)super.error(drawable);
+    }
+
+    /**
+     * Starts this second request only if the main load fails, and shows its result instead of an
+     * error drawable.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest)super.error(errorBuilder);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> fallback(int resourceId) {
         return (GlideRequest)super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest)super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest)super.fitCenter();
+    }
+
+    /**
+     * The time, in microseconds, of the video frame to decode; withTimeout passes its value here too.
+     */
+    @Override
+    public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
+        return (GlideRequest)super.frame(frameTimeMicros);
     }
 
     /**
@@ -91,6 +156,14 @@
     }
 
     /**
+     * Same as applyRequestOptions under Glide's own name.
+     */
+    @Override
+    public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        return (GlideRequest)super.listener(requestListener);
+    }
+
+    /**
      * The load overloads return the base result, so the caller gets the builder that holds the model.
      */
     @Override
@@ -108,6 +181,31 @@
         return (GlideRequest)super.load(string);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest)super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest)super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest)super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Integer resourceId) {
+        return (GlideRequest)super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] model) {
+        return (GlideRequest)super.load(model);
+    }
+
 
     /**
      * Optional transformations leave resource types they cannot handle unchanged instead of
@@ -128,6 +226,16 @@
         return (GlideRequest)super.optionalCircleCrop();
     }
 
+    @Override
+    public GlideRequest<TranscodeType> optionalFitCenter() {
+        return (GlideRequest)super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequest)super.optionalTransform(transformation);
+    }
+
     /**
      * A fixed size in pixels that replaces the target's measured size.
      */
@@ -137,11 +245,24 @@
     }
 
     /**
+     * Uses the same size in pixels for width and height.
+     */
+    @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        return (GlideRequest)super.override(size);
+    }
+
+    /**
      * The int is handed to Glide as a drawable resource id.
      */
     @Override
     public GlideRequest<TranscodeType> placeholder(int size) {
         return (GlideRequest)super.placeholder(size);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest)super.placeholder(drawable);
     }
 
     @Override
@@ -187,12 +308,30 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest)super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * The read and write timeout, in milliseconds, for loads that go over http.
+     */
+    @Override
+    public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequest)super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         // Replaces any earlier bitmap transformation rather than adding to it.
         return (GlideRequest)super.transform(transformation);
     }
 
     @Override
+    public GlideRequest<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest)super.transition(transitionOptions);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> useAnimationPool(boolean isTransformationRequired) {
         return (GlideRequest)super.useAnimationPool(isTransformationRequired);
     }
